A tag whose payload carries only one end of a background gradient loses its color entirely. If the start or the end color is set but the other is missing, and there is no plain background color, the tag asks for no background at all. That one color is thrown away, and the tag renders uncolored even though the server sent a usable color.

A half-filled gradient should still tint the tag with the color it has. Whenever a plain background color is present, the result must stay exactly as it is today. The class comments should describe the fallback order.

Today `optBackgroundColors` makes one decision in two steps. If both `backgroundColorStart` and `backgroundColorEnd` are non-empty, it returns them as a two-element array. Otherwise, if `backgroundColor` is non-empty, it returns that one color. Otherwise it returns null. The method's own Javadoc spells this out. Start "A" with an empty end and background "C" gives ["C"], and with the background also empty the result is null.

The gap is in that last case. When only one gradient endpoint arrives, the code treats it as if it were absent. A payload with start "A", an empty end and an empty background gives null, so the tag gets no background even though "A" is a perfectly good color. The same holds the other way round: an empty start, end "B" and an empty background also give null. A server that sends a half-filled gradient is probably a server-side slip, but the client can still show something sensible, and the fields are right there.

What I want is a fixed order of preference. A complete gradient still wins and still yields two colors. If there is no complete gradient, the single solid color is the plain background if set, then the start endpoint, then the end endpoint. Null is returned only when all three are empty. This order leaves every result that is non-null today unchanged. The example in the Javadoc, start "A", empty end, background "C", still gives ["C"]. A full gradient "A"/"B" still gives ["A", "B"]. Only inputs that give null today change, and only when they carry a lone endpoint.

I considered putting the lone endpoint ahead of the plain background. I reject that, because it would change today's answer for the documented example from ["C"] to ["A"]. The explicit solid `backgroundColor` is also the field meant for the non-gradient case. I also considered turning a lone endpoint into a two-element array such as ["A", "A"]. Callers most likely read the array length to decide between a gradient and a solid fill, and the Javadoc describes the one-element result as "one solid color". A fake gradient would send them down the gradient path for no reason. One element is the honest result.

To keep the method readable, I split it into two private helpers. `hasGradient` holds the existing both-endpoints test unchanged, including the same `StringUtils.isEmpty` calls. `optSolidBackgroundColor` walks the three fields in the order above and returns the first non-empty one, or null. `optBackgroundColors` then returns the pair when `hasGradient` is true, wraps the solid color in a one-element array when there is one, and otherwise returns null. Both helpers stay private, because the `TagDisplay` interface is defined elsewhere and I do not want to widen this class's public surface for an internal choice. The annotated public method keeps its signature and its `@Nullable` contract, so callers must still handle null rather than an empty array.

Emptiness is decided by `StringUtils.isEmpty` everywhere, as it is now. That probably covers both null and "", since Gson leaves a field null when its key is missing and the existing code already relies on that check. A lone endpoint that is an empty string therefore counts as missing, just like a null one.

No other code needs to change. `TripEndDetail` holds a list of these entities and only stores them, and the serialized field names stay exactly as they are, so nothing about the JSON format moves. `toString` already prints all three background fields, so it still shows everything that drives the result.

Two comments have to be mended. The method's Javadoc must state the new fallback order and its example must gain the lone-endpoint case. It must also say that null now arises only when the background and both endpoints are empty. The class header says every accessor returns its raw field. That was already loose for `optBackgroundColors` and becomes more misleading with a three-way fallback, so I reword it to single that accessor out.

A test should pin down the whole table. Start "A" and end "B" give ["A", "B"] regardless of the background. Start "A", an empty end and background "C" give ["C"]. Start "A", an empty end and an empty background give ["A"]. An empty start, end "B" and an empty background give ["B"]. All three empty, whether null or "", give null. Start "A" with end "" rather than null should behave the same as with a missing end. The test should also assert the array length in the single-color cases, so that nobody later slips in a duplicated pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data of one tag, which Gson fills from snake_case JSON keys. It exposes that
- * data through the TagDisplay accessors. Every accessor returns its raw field, so any of them may
- * return null when the key is missing.
+ * data through the TagDisplay accessors. Every accessor except optBackgroundColors returns its raw
+ * field, so any of them may return null when the key is missing; optBackgroundColors combines the
+ * three background fields and returns null only when all of them are empty.
  */
 package com.peltelin.driver.order_serving.serving.model;
 
@@ -35,21 +36,48 @@
     }
 
     /**
-     * Prefers a two-color gradient and falls back to one solid color. For example, start "A" with
-     * an empty end and background "C" gives ["C"]. If the background is also empty, the result is
-     * null, so callers must handle null rather than an empty array.
+     * Prefers a two-color gradient and falls back to one solid color. The solid color is the
+     * background when it is set; otherwise it is whichever gradient endpoint is set, so a
+     * half-filled gradient still tints the tag. For example, start "A" with an empty end and
+     * background "C" gives ["C"], while start "A" with an empty end and an empty background gives
+     * ["A"]. Only when the background and both endpoints are empty is the result null, so callers
+     * must still handle null rather than an empty array.
      */
     @Nullable
     @Override
     public String[] optBackgroundColors() {
-        String[] colors = null;
-        if (!StringUtils.isEmpty(backgroundColorStart) &&
-                !StringUtils.isEmpty(backgroundColorEnd)) {
-            colors = new String[]{backgroundColorStart, backgroundColorEnd};
-        } else if (!StringUtils.isEmpty(backgroundColor)) {
-            colors = new String[]{backgroundColor};
+        if (hasGradient()) {
+            return new String[]{backgroundColorStart, backgroundColorEnd};
         }
-        return colors;
+        String solid = optSolidBackgroundColor();
+        return solid == null ? null : new String[]{solid};
+    }
+
+    /**
+     * Returns true when both gradient endpoints are set, which is the only case in which
+     * optBackgroundColors returns two colors.
+     */
+    private boolean hasGradient() {
+        return !StringUtils.isEmpty(backgroundColorStart) &&
+                !StringUtils.isEmpty(backgroundColorEnd);
+    }
+
+    /**
+     * Picks the single color used when there is no complete gradient: the background first, then
+     * the start endpoint, then the end endpoint. Returns null when all three are empty.
+     */
+    @Nullable
+    private String optSolidBackgroundColor() {
+        if (!StringUtils.isEmpty(backgroundColor)) {
+            return backgroundColor;
+        }
+        if (!StringUtils.isEmpty(backgroundColorStart)) {
+            return backgroundColorStart;
+        }
+        if (!StringUtils.isEmpty(backgroundColorEnd)) {
+            return backgroundColorEnd;
+        }
+        return null;
     }
 
     @Nullable
